The SMS switch on the account screen becomes usable only if the first request for the server's value succeeds. A single network hiccup leaves it greyed out until the screen is closed and opened again, and nothing tries again. While a save is still running, the switch also accepts more taps, so several saves can queue up. The switch should recover on its own: retry a failed load a few times, try again whenever the screen comes back while the value is still unknown, and accept no new taps until the current save has been answered.

Today onCreateView fills the name, mail and phone fields, disables smsSwitch and starts getSmsAl exactly once. getSmsAl turns any exception into null. When onPostExecute gets null it does nothing, so the switch keeps its disabled state. The comment on that line says so outright: if getSmsAl fails or returns null, the switch stays disabled for the life of the view. On a phone, one failed request is common: a flaky connection, a slow server, the radio waking up. After one, the user has no way to change the SMS preference except leaving the screen and coming back so that onCreateView runs again.

The second weakness is in smsDegisti. Every checked change starts a new setSmsAl right away and leaves the switch enabled. A user who taps on, off and on again quickly queues three saves. Each of those may fail and then flip the switch to the opposite of what it sent. By default AsyncTask runs them one after another, so the end state is probably still consistent, but the user sees the switch jump around and the server gets requests that no longer matter. Keeping the switch disabled until the answer arrives makes the order obvious and means only one save is ever in flight.

For loading I want automatic retries with growing pauses, plus one more attempt whenever the fragment is resumed while the value is still unknown. The pauses go in a small constant array of milliseconds, 2000, 5000 and 10000. A Runnable posted on a Handler calls a small method that starts getSmsAl and marks a load as running. When getSmsAl's onPostExecute gets null and fewer attempts have been used than the array holds, it posts the next retry with the next delay and counts the attempt. When the attempts run out it stops. This way a server that is really down is not hammered forever.

A retry button or a pull-to-refresh would be another way, but the layout has no such control, and adding one means a change outside this class. A string resource for a "could not load" message would also be needed, and the only failure string at hand, smsKaydedilemedi, says the value could not be saved, which would be misleading here. Retrying quietly, with another attempt in onResume, needs no new resources. It also covers the most common recovery path: the user switches away, the connection comes back, the user returns.

Moving the first load from onCreateView into onResume is what makes that work without duplication. onResume runs right after the view is created, so the first load still starts at once. It also runs when the user comes back from another app or screen, where onCreateView does not. A flag, smsYuklendi, says whether the server's value has arrived, and smsYukleniyor says whether a getSmsAl is running. onResume starts a load only when both are false. Before that it clears any pending retry and resets the attempt counter, so each return to the screen gets a fresh set of retries. onCreateView resets smsYuklendi and the counter, because the same fragment instance can get a new view from the back stack, and the new switch starts disabled and unknown.

The retries must not run while the screen is in the background. onPause removes the pending Runnable. getSmsAl's onPostExecute also schedules a retry only when isResumed() is true, since a load that fails just after the user leaves should not schedule work that nobody sees. SwipeBackFragment is probably a plain support Fragment, so isResumed, onResume and onPause are available and are only overridden here. onPause always comes before onDestroyView, so no extra cleanup is needed there.

For saves, smsDegisti disables the switch just before it starts setSmsAl. At the end of setSmsAl's onPostExecute, after either the success toast or the revert, the switch is enabled again, but as smsSwitch.setEnabled(smsYuklendi) rather than a bare true. This matters when the view has been recreated while a save was running. smsSwitch then refers to the new view's switch, smsYuklendi has been reset to false, and the old save must not make that fresh switch usable before its real value has loaded. In the normal case smsYuklendi is true and the switch comes back as it was.

An edge worth checking is a load still running when the view is recreated. smsYukleniyor stays true, so onResume does not start a second getSmsAl. When the old task finishes, it writes the server's value into the field smsSwitch, which by then is the new switch. It attaches the listener and enables it. That is what we want. The old task's onPostExecute always clears smsYukleniyor, whatever the result, so a later onResume can try again.

Take a first load that fails with a network exception. Today doInBackground returns null, onPostExecute skips its branch, and the switch stays disabled until the view is rebuilt. With the new lines the first failure posts a retry after 2000 ms, a second failure after 5000 ms, a third after 10000 ms. A fourth failure schedules nothing. If the user then leaves and returns, onResume starts again with the counter at zero. If any attempt succeeds, the switch gets the server's value with the listener detached, then gets smsDegisti, and becomes enabled, exactly as today.

Take a user who turns the switch on while the server stores "0". Today setSmsAl runs with "1", the switch stays enabled, and a second tap before the answer queues a save with "0". With the new lines the first tap disables the switch. If the result is "1", the toast shows and the switch is enabled again while on. If the result is anything else, the switch is set back off with the listener detached, so no extra save, then enabled again. The second tap simply cannot happen in between.

Several comments become false and must be mended. The file header says onCreateView starts getSmsAl; it now says onResume does, mentions the retries and notes that the switch stays disabled during a save. The comment in onCreateView about the switch staying disabled for the life of the view is replaced by one that explains where loading starts. smsDegisti's comment gains a line about the disabled state. The only new import is android.os.Handler. The public surface stays as it is: the constructor with no arguments and the class type that the profile adapter and the profile test rely on do not change. What reaches the server is unchanged too: the same getSmsAl and setSmsAl calls with the same arguments.

A test should pin down three things. A null load followed by a good one ends with the switch enabled and showing the server's value. The switch is disabled from the moment of a toggle until setSmsAl's onPostExecute runs. After the attempts run out, an onResume starts exactly one new load, and none while a load is already running.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored user's name, mail and phone from DBHelper and keeps the SMS switch in step with
- * the server. onCreateView fills the text fields, disables the switch and starts getSmsAl. Only
- * when that task returns a user does the switch get the server's value, the smsDegisti listener
- * and become usable. Each toggle then runs setSmsAl with "1" or "0". Any result other than "1"
- * flips the switch back with the listener detached, so the revert does not send a second save.
+ * the server. onCreateView fills the text fields and disables the switch; onResume starts getSmsAl
+ * while the server's value is still unknown, and a failed load is retried after each pause in
+ * TEKRAR_BEKLEME as long as the screen is resumed. Only when that task returns a user does the
+ * switch get the server's value, the smsDegisti listener and become usable. Each toggle then runs
+ * setSmsAl with "1" or "0" and keeps the switch disabled until the answer arrives. Any result
+ * other than "1" flips the switch back with the listener detached, so the revert does not send a
+ * second save.
  */
 package com.lanvatec.modayakamoz;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
 public class HesabimFragment extends SwipeBackFragment {
     TextView adSoyad, mail, telefon;
     Switch smsSwitch;
+
+    /**
+     * Pauses in milliseconds before each automatic retry of getSmsAl after a failed load.
+     */
+    private static final long[] TEKRAR_BEKLEME = {2000, 5000, 10000};
+    private final Handler handler = new Handler();
+    private int denemeSayisi = 0;
+    private boolean smsYukleniyor = false;
+    private boolean smsYuklendi = false;
+    private final Runnable tekrarDene = new Runnable() {
+        @Override
+        public void run() {
+            smsYukle();
+        }
+    };
     DBHelper dbHelper;
 
     @Override
@@ -44,16 +63,42 @@
 
         // The switch stays off until the server's state is known.
         smsSwitch.setEnabled(false);
-        // If getSmsAl fails or returns null, the switch stays disabled for the life of this view.
+        // Loading starts in onResume; a failed load is retried a few times, and again each time
+        // the screen comes back while the value is still unknown.
+        smsYuklendi = false;
+        denemeSayisi = 0;
+        return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!smsYuklendi && !smsYukleniyor) {
+            handler.removeCallbacks(tekrarDene);
+            denemeSayisi = 0;
+            smsYukle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries while the screen is in the background; onResume starts over.
+        handler.removeCallbacks(tekrarDene);
+        super.onPause();
+    }
+
+    private void smsYukle() {
+        smsYukleniyor = true;
         new getSmsAl().execute();
-        return attachToSwipeBack(view);
     }
 
     private CompoundButton.OnCheckedChangeListener smsDegisti = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // b is the new checked state, so switching on sends "1". Any setChecked call made
-            // while this listener is attached also sends a save.
+            // while this listener is attached also sends a save. The switch stays disabled until
+            // setSmsAl answers, so only one save is in flight at a time.
+            smsSwitch.setEnabled(false);
             new setSmsAl().execute(b ? "1" : "0");
         }
     };
@@ -73,12 +118,18 @@
 
         @Override
         protected void onPostExecute(UserObject userObject) {
+            smsYukleniyor = false;
             if (userObject != null) {
+                smsYuklendi = true;
                 // Checked before the listener is attached, so loading the server's value does not
                 // itself trigger setSmsAl.
                 smsSwitch.setChecked(userObject.getSms().equals("1"));
                 smsSwitch.setOnCheckedChangeListener(smsDegisti);
                 smsSwitch.setEnabled(true);
+            } else if (denemeSayisi < TEKRAR_BEKLEME.length && isResumed()) {
+                // Try again after a growing pause; once the attempts run out the switch waits for
+                // the next onResume.
+                handler.postDelayed(tekrarDene, TEKRAR_BEKLEME[denemeSayisi++]);
             }
         }
     }
@@ -112,6 +163,8 @@
                 smsSwitch.setOnCheckedChangeListener(smsDegisti);
                 Toast.makeText(getContext(), getResources().getString(R.string.smsKaydedilemedi), Toast.LENGTH_SHORT).show();
             }
+            // Usable again only if the server's value is known for the current view.
+            smsSwitch.setEnabled(smsYuklendi);
         }
     }
 }
